When the user declines the confirmation for emailing GNSS raw logs or .baq backups, or the backup zip exceeds the mail size limit, the temporary zip stays on the device's storage. It should be removed whenever it won't be sent. Sending itself must behave as before.

Both zipped sends build their archive before the user is asked anything, and the confirmation handler acts only when JAlertDialog2.isOk(option,ok) is true. If the user presses キャンセル, the handler does nothing, so the file named by final_zipname stays on storage. The backup path has a second leak: when the finished zip is over 10000000 bytes, it shows the notice and returns, with the archive still there. That is the worst case, since the files that stay behind are precisely the big ones.

I want each path that gives up on the archive to delete it. Building the zip only after confirmation would also avoid the cancel leak, but the size check needs a finished zip and currently runs before the question, so that order would change what the user sees. Removing the file at the point of refusal keeps the dialogs, their texts and their order as they are. The declined case goes at the top of each handler and returns, and the sending code beneath it stays untouched.

Take a backup zip of 12000000 bytes. Today the notice appears and the 12000000 bytes remain; afterwards the file is deleted first and the same notice appears. A zip of exactly 10000000 bytes is not over the limit, so it still reaches the question. If the user then declines, isOk is false: today nothing happens, afterwards the zip goes. In the raw-log case final_zipname comes from zipfile, so I keep a null check there; in the backup case the name has already been used to build a File, so none is needed.

The two comments that describe the leftover zip become false and need rewording. ActAndAruqActivity also calls MailSousinBaq directly, so it gains the cleanup with no change to its call. A test should pin down that the zip is gone after declining and after an oversized build, and that it still exists when sending starts after OK. The handler is probably invoked for キャンセル, given that it tests for OK, but whether dismissing the dialog with the back key also reaches it still has to be checked.

@@ -187,6 +187,12 @@
             final String final_zipname=zipfile;
 
             JAlertDialog2.showMessageType2Dismiss(pappPointa,"ML確認","[GNSS_RAWDATA Mail]を開発会社に\n送信してよろしいですか？","OK","キャンセル",(option,ok)->{
+                    // When the user declines, the send callback never runs, so the temporary zip is
+                    // deleted here.
+                    if(JAlertDialog2.isOk(option,ok)==false) {
+                        if(final_zipname!=null){jbase.deleteFile(final_zipname);}
+                        return;
+                    }
                     if(JAlertDialog2.isOk(option,ok)) {
                         SendData param = new SendData();
                         param.m_fullpathAr = fullpathAr;
@@ -437,10 +443,11 @@
             attachArry[0] = mlTempFile_saifin_odatazip;
 
             // The zip is checked after it is written. A zip over 10,000,000 bytes stops the send,
-            // and the temporary zip is not deleted on this path.
+            // and the temporary zip is deleted before the notice is shown.
             File fii=new File(final_zipname);
             if(fii.length()>10000000)
             {
+                jbase.deleteFile(final_zipname);
                 JAlertDialog2.showHai(pappPointa,"確認","送信ファイルが10MBより大きいので\nメール送信できません。");
                 return;
             }
@@ -448,9 +455,13 @@
 
             final String[] final_attachArry=attachArry;
 
-            // The zip is deleted only in the send callback, so cancelling this dialog leaves it in
-            // the backup folder.
+            // The zip is deleted in the send callback, or straight away when the user declines
+            // this dialog.
             JAlertDialog2.showMessageType2Dismiss(pappPointa,"ML確認",String.format("バックアップファイル異常の検査のため、Baqファイル(%d)を開発会社に送信してよろしいですか？",filepoint),"送信","キャンセル",(option,ok)->{
+                    if(JAlertDialog2.isOk(option,ok)==false) {
+                        jbase.deleteFile(final_zipname);
+                        return;
+                    }
                     if(JAlertDialog2.isOk(option,ok)) {
 
                         SendData param = new SendData();
